When a folder's pending operations are uploaded, one operation that stays pending after its upload blocks all the others. As soon as a query returns it again, the whole batch is abandoned with the repeat error, including operations that have never been tried, so a large folder may stop syncing after its first batch.

Operations not yet tried should still be uploaded when an already tried one comes back with them. The sync should end with the same repeat error only once nothing but already tried operations is returned. The log should say which operations were left out.

The action 0 branch works in batches. It asks the DAO for pending flows, builds one upload per flow, merges them, and passes `SameParentSyncAction` as the completion action. That class creates another `ScanFileSyncSubscriber` with action 0 for the same parent, so each finished batch leads to a new query. `runningFlowIds` on the task remembers which flows have been started, and that set is what detects a flow coming back.

The detection itself is sound, but its consequence is too broad. The loop walks the whole result and sets a single `repeated` flag if any flow is already in the set. After the loop, `if (repeated)` is checked before `sources.isNotEmpty()`, so one known id is enough to discard every upload that has just been prepared. The flag cannot distinguish a result made only of old flows from a result with one old flow among many new ones.

Take a folder with more than 20 pending "add" flows and assume the first query returns ids 1 to 20. All are new, so they are uploaded. Suppose the upload of flow 7 completes without an error but its row is still pending. The second query then probably returns 7 together with 21 to 39, which is 20 rows again. Under the present lines, 21 to 39 go into `runningFlowIds` and 19 observables land in `sources`, but 7 sets `repeated`, the emitter gets `MyThrowable(2147483646, "")`, and none of the 19 is ever subscribed.

There is a second defect in that example. Ids 21 to 39 are now recorded as started although nothing has been sent for them. If the same task object went over that folder again, they would all look like repeats. An id should enter the set only when its flow really goes into a batch that is about to be uploaded.

I therefore want to sort each query result into two lists, `newFlows` and `repeatedFlows`, and base the decision on both. If there are new flows, they are uploaded and the chain continues. If there are only repeated flows, the stream fails exactly as it does now, with the same throwable and the same log text. If both lists are empty, it emits TRUE and completes. In the example, 21 to 39 are uploaded, the next query runs, and the repeat error appears only when a query brings back nothing except 7.

The repeat check exists to prevent an endless chain, so I have to be sure that termination survives. Every batch that continues contains at least one id that was not in `runningFlowIds`, and that id is added before the upload starts. A given id can therefore justify only one batch. As long as the number of pending flows is finite, the chain reaches either an empty result or a result of repeats only, and both of those end it.

A simpler idea would be to drop the repeated flows silently and report TRUE once no new ones remain. I reject that, because the caller would then take a folder with a stuck operation for a fully synced one. Uploading the repeated flow again is not attractive either: the same flow could come back forever, and a retry limit would be a separate policy that nothing here asks for.

Another option would be to look at the non-"add" flows as soon as the "add" query returns only repeats. That would let more work through, but the code deliberately handles "add" first, and the other operations may depend on an item that has not been added yet. I keep that rule, so a repeated "add" still counts as a non-empty result and the unfiltered query does not run. A short comment beside the query should say so, because otherwise it looks like an oversight.

One limit remains. Repeated flows still take up places in the result, and the query passes 20, which is presumably the row limit. If 20 stuck flows fill one result, it contains nothing new and the chain stops with the repeat error even if further rows exist. That is the present outcome for such a result too, and it takes twenty stuck operations instead of one, so I accept it rather than change how the DAO is queried.

A null `runningFlowIds` needs care. Today every flow then counts as repeated, because the condition requires a non-null set, and the stream fails. In the new loop each flow goes to `repeatedFlows` in that case, `newFlows` stays empty, and the same error follows. An id that occurs twice in one result is also handled: the first occurrence is added to the set and uploaded, and the second is set aside, where today it would fail the batch.

Callers will notice a difference in timing. In a mixed batch the repeat error used to arrive before any upload of that batch, and now it arrives after the remaining new flows have been tried. If one of those uploads fails, its own throwable reaches the emitter through the existing error consumer and the repeat error is not reached. That seems right to me, since it is the more concrete cause. `DataUpTask` still constructs the subscriber with the same three arguments, so nothing has to change there.

Since the branch now has to sort, report and choose between three outcomes, I move the creation and merging of the uploads into a private `uploadBatch`. It keeps the executor from `ThreadUtils.getExecutor(-4)`, the `applySchedulers()` call, the consumers and the completion action as they are. The existing repeat message does not say which flow is stuck, so I also log the repeated ids and the number of new flows whenever something is set aside. The comments that say a repeat always fails the chain have to be corrected as well.

A test should use a DAO that returns a mixed result first and only the repeated flow afterwards, and check that each new flow is uploaded once, the repeated one is not uploaded again, and the final signal is the repeat error. A second test should return only known ids and expect that error with no upload. Further cases should pin down the null set, which must fail, and an empty result, which must emit TRUE and complete.

@@ -1,8 +1,9 @@
 /*
  * Builds one cloud sync step, picked by action. With 0 it queries pending operation flows under a
  * parent folder and uploads each new one in parallel through OperationUploader. When the batch
- * completes it hands off to SameParentSyncAction, which subscribes a new instance. The chain stops
- * when a batch yields no new flows, and fails if a flow repeats. Any other action marks one
+ * completes it hands off to SameParentSyncAction, which subscribes a new instance. Flows that the
+ * task has already started are left out of the batch. The chain succeeds when the query returns
+ * no flows, and fails when it returns only flows started before. Any other action marks one
  * ScanFile synced and, once its parent has no remaining status-32 flows, marks that folder synced
  * too.
  */
@@ -25,14 +26,39 @@
 // demais valores: conclui a sincronização de um ScanFile (DataToDoTask)
 class ScanFileSyncSubscriber(private val outer: CloudSyncTask, private val param: Serializable, private val action: Int) :
     io.reactivex.ObservableOnSubscribe<Any> {
+    // Envia em paralelo os fluxos do lote e, ao terminar, encadeia o próximo lote da mesma pasta
+    private fun uploadBatch(
+        task: DataUpTask,
+        parentId: String,
+        flows: List<OperationFlow>,
+        e: ObservableEmitter<Any>
+    ) {
+        val sources = ArrayList<Observable<Any>>()
+        for (flow in flows) {
+            val observable = Observable.create(OperationUploader(task, flow, 1))
+            // Each upload subscribes on the executor returned by ThreadUtils.getExecutor(-4), so
+            // the merged uploads run at the same time rather than one after another.
+            sources.add(observable.subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-4))))
+        }
+        // The emitter is passed on, so the next batch finishes the same stream.
+        (Observable.mergeArray(*sources.toTypedArray())).applySchedulers()
+            .subscribe(
+                io.reactivex.functions.Consumer<Any> { },
+                io.reactivex.functions.Consumer<Throwable> { throwable ->
+                    e.onError(throwable)
+                },
+                SameParentSyncAction(task, parentId, e)
+            )
+    }
+
     override fun subscribe(e: ObservableEmitter<Any>) {
         when (action) {
             0 -> {
                 val task = outer as DataUpTask
                 val parentId = param as String
-                val sources = ArrayList<Observable<Any>>()
                 val dao = task.operationDao
-                // Prioriza as operações "add"; se não houver nenhuma, busca as demais
+                // Prioriza as operações "add"; se não houver nenhuma, busca as demais.
+                // Um "add" repetido também conta, pois as demais podem depender dele
                 val addFlows = dao?.queryLimitUserScanFileOperationByNotStatusAndParentId(task.uid, parentId, 32, 20, "add")
                 // The unfiltered query runs only when the "add" query returns an empty list. A
                 // null result, which happens when operationDao is null, leaves flows null, so
@@ -43,46 +69,43 @@
                     addFlows
                 }
                 flows?.size
-                // runningFlowIds holds every flow this task has started across batches. If a flow
-                // is already in it, or the set is null, the previous query returned work that was
-                // not cleared, so the flow is marked as repeated instead of being uploaded again.
-                var repeated = false
+                // runningFlowIds holds every flow this task has started across batches. A flow that
+                // is already in it was not cleared by its upload, so it is set aside instead of
+                // being uploaded again. With a null set every flow counts as repeated.
+                val newFlows = ArrayList<OperationFlow>()
+                val repeatedFlows = ArrayList<OperationFlow>()
                 if (flows != null) {
                     for (flow: OperationFlow in flows) {
                         val processedIds = task.runningFlowIds
                         if (processedIds != null && !processedIds.contains(flow.id)) {
-                            task.runningFlowIds?.add(flow.id)
-                            val observable = Observable.create(OperationUploader(task, flow, 1))
-                            // Each upload subscribes on the executor returned by
-                            // ThreadUtils.getExecutor(-4), so the merged uploads run at the same
-                            // time rather than one after another.
-                            sources.add(observable.subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-4))))
-                            continue
+                            processedIds.add(flow.id)
+                            newFlows.add(flow)
+                        } else {
+                            // Fluxo já processado (ou lista ausente): fica fora deste lote
+                            repeatedFlows.add(flow)
                         }
-                        // Fluxo já processado (ou lista ausente): a consulta anterior falhou
-                        repeated = true
                     }
                 }
-                // A repeat takes precedence and stops the chain with an error. Otherwise the
-                // merged uploads run and this emitter is passed on, so the next batch finishes the
-                // same stream.
-                if (repeated) {
+                if (repeatedFlows.isNotEmpty()) {
+                    val repeatedIds = repeatedFlows.joinToString { it.id.toString() }
+                    Logger.logInfo(
+                        task.tag,
+                        "<doScanFileOperationFlowBySameParentId> leave out repeated flows [$repeatedIds], new flows: ${newFlows.size}"
+                    )
+                }
+                // The chain stops with an error only when nothing but repeated flows came back. A
+                // batch that goes on always holds a flow not started before, so the chain cannot
+                // run forever on the same flows.
+                if (newFlows.isEmpty() && repeatedFlows.isNotEmpty()) {
                     e.onError(MyThrowable(2147483646, ""))
                     Logger.logInfo(
                         task.tag,
                         "<doScanFileOperationFlowBySameParentId> scanFile operation flow is repeat, the query was executed last time with an error, stop sync"
                     )
-                } else if (sources.isNotEmpty()) {
-                    (Observable.mergeArray(*sources.toTypedArray())).applySchedulers()
-                        .subscribe(
-                            io.reactivex.functions.Consumer<Any> { },
-                            io.reactivex.functions.Consumer<Throwable> { throwable ->
-                                e.onError(throwable)
-                            },
-                            SameParentSyncAction(task, parentId, e)
-                        )
+                } else if (newFlows.isNotEmpty()) {
+                    uploadBatch(task, parentId, newFlows, e)
                 } else {
-                    // No new flows to upload, so the batch chain ends successfully here.
+                    // No flows came back at all, so the batch chain ends successfully here.
                     e.onNext(java.lang.Boolean.TRUE)
                     e.onComplete()
                 }
